The uptime entry shows only the total time since boot, which includes deep sleep. It gives no sense of how long the device was actually awake. The entry should also show the awake time since boot, in the same duration format, so wakefulness and battery drain can be judged at a glance.

Today getUptimeEntry reads SystemClock.elapsedRealtime() and breaks it into days, hours, minutes and seconds. It builds the text inline and returns it under the uptime label. elapsedRealtime keeps counting while the device is in deep sleep. A phone that has been on for a day but mostly asleep therefore looks the same as one that has been busy the whole time. The platform already tracks the other figure, SystemClock.uptimeMillis(), which stops during deep sleep. This entry is the natural place to show it.

Both numbers need the same day/hour/minute/second breakdown. I'll pull the splitting and String.format code out into a private static formatDuration(long millis) helper. The existing comment, with its 90061000 ms example and the day/days rule, moves onto that helper unchanged in meaning. getUptimeEntry then reads both clocks and joins them as "<elapsed> (awake <awake>)". I could add a separate entry for awake time instead. That would need a new id in get, a new position in the getAll ordering, and a new label resource, and the resource set probably has no such label. Appending to the existing value keeps the ids, the order and the label exactly as they are. The surrounding text is hard-coded English in the same way the "day"/"days" words already are.

The format itself does not change. Minutes and seconds are still zero-padded, hours are not, and exactly 1 day uses "day" while every other count uses "days". The awake time is never larger than the elapsed time. The two clocks are read back to back, so any skew between them is at most a few milliseconds. A test should pin down the helper for 0, 3600000 and 90061000 ms, and check that the entry value starts with the elapsed part and ends with ")".

For example, take elapsedRealtime 90061000 ms and uptimeMillis 3600000 ms. The current code shows "1 day 1h 01m 01s". The new code shows "1 day 1h 01m 01s (awake 0 days 1h 00m 00s)". Take a device booted 59000 ms ago that never slept, with both clocks at 59000. It goes from "0 days 0h 00m 59s" to "0 days 0h 00m 59s (awake 0 days 0h 00m 59s)".

@@ -66,13 +66,12 @@
     }
 
     /**
-     * Splits the time elapsed since boot into days, hours, minutes and seconds by subtracting each
+     * Splits a duration in milliseconds into days, hours, minutes and seconds by subtracting each
      * whole unit in turn. For example, 90061000 ms gives 1 day, 1 h, 1 min and 1 s, printed as "1
      * day 1h 01m 01s". Only minutes and seconds are zero-padded, and any day count other than 1
      * uses "days".
      */
-    private KeyValueEntry getUptimeEntry() {
-        long millis = SystemClock.elapsedRealtime();
+    private static String formatDuration(long millis) {
         long days = millis / (1000 * 60 * 60 * 24);
         millis -= days * (1000 * 60 * 60 * 24);
         long hours = millis / (1000 * 60 * 60);
@@ -80,12 +79,21 @@
         long minutes = millis / (1000 * 60);
         millis -= minutes * (1000 * 60);
         long seconds = millis / (1000);
-        String value;
         if (days == 1) {
-            value = String.format(Locale.US, "%d day %dh %02dm %02ds", days, hours, minutes, seconds);
+            return String.format(Locale.US, "%d day %dh %02dm %02ds", days, hours, minutes, seconds);
         } else {
-            value = String.format(Locale.US, "%d days %dh %02dm %02ds", days, hours, minutes, seconds);
-        }
+            return String.format(Locale.US, "%d days %dh %02dm %02ds", days, hours, minutes, seconds);
+        }
+    }
+
+    /**
+     * Shows the time elapsed since boot, followed by the part of it the device spent awake, that
+     * is, outside deep sleep, for example "1 day 1h 01m 01s (awake 0 days 1h 00m 00s)".
+     */
+    private KeyValueEntry getUptimeEntry() {
+        long elapsed = SystemClock.elapsedRealtime();
+        long awake = SystemClock.uptimeMillis();
+        String value = formatDuration(elapsed) + " (awake " + formatDuration(awake) + ")";
         return new KeyValueEntry(StringRes.uptime, value);
     }
 
